The converter screen can end up with the wrong default currencies for its direction. If setShowFirstValue is given false before the currency list arrives, the screen still starts from the first currency to the second, yet shows the second value of the result. The same happens when the list is loaded again after the swap. The default pair should always fit the current direction, whichever comes first, and setting it should ask for one conversion, not for an extra one between a currency and itself. Changing direction later should also bring the displayed result up to date.

The screen has two pieces of state that belong together: the flag showFirstValue, which decides whether the first or the second element of the result pair is displayed, and the selected source and target currencies. When the flag is false, the defaults are meant to be source 1 and target 0. When it is true, they are source 0 and target 1. Today these two can drift apart, because the swap depends on the order in which setShowFirstValue and showItem happen to run.

The cause sits in setShowFirstValue and at the end of showItem. The setter stores the flag and then swaps only if both labels are already set. The labels are looked up in showItem, so an early call just records the flag. When showItem finally runs, it selects 0 and 1 unconditionally and never reads the flag. Nothing brings the swap back unless somebody happens to call the setter with false again.

The calculator activity keeps two of these fragments, one for a buy tab and one for a sell tab, and it calls setShowFirstValue with both TRUE and FALSE. The rates probably arrive asynchronously, so the setter can plausibly run before the list is there. A correct screen should not rest on that timing.

Take a list whose first currency has code 10 and whose second has code 20. Calling setShowFirstValue with false first leaves initialized false, since the labels are null. Then showItem selects index 0 as source and index 1 as target, so the conversion goes from 10 to 20 while the flag displays the second element. With the new lines, showItem consults the flag and selects 1 and 0, so the conversion goes from 20 to 10, which is what a call after loading gives today.

A repeated showItem has a related fault. Suppose the swap has happened, so initialized is true. The next showItem puts the selection back to 0 and 1, but initialized still says the swap is done, so even a further call with false does nothing. The marker describes something that is no longer true of the selection. It has to be tied to the default pair in place, not to whether a swap ever occurred.

I want one place that knows which default pair fits the flag, used both by showItem and by the setter. It picks 0 and 1 for true, 1 and 0 for false, and then records in initialized whether the swapped pair is the one applied. That way a reload with the flag true clears the marker, and a later change to false swaps again, which is right because the reload has just restored the unswapped defaults.

The obvious smaller remedy is to have showItem call setShowFirstValue with the stored flag after its two selections. It would cover the first load, but it would select 0 and 1 only to replace them at once, and it would still skip the swap on a reload because initialized is already true. Clearing the marker first would mend that, at the price of even more throwaway conversions. Choosing the right pair to begin with is cleaner.

Those throwaway conversions are a problem already. With source 10 and target 20 loaded, the present swap calls selectFromCurrency with 1 while the target is still index 1. Both codes are set, so it recalculates from 20 to 20, and only then does selectToCurrency with 0 ask for 20 to 10. At the default amount of 1000 that is two requests where one makes sense. If the presenter answers out of order, the meaningless answer could be the one left on screen; how it orders its answers still has to be checked.

So I let both indices be set together, with a single recalculation after both codes and both labels are in place. For the same example the swap then asks once, from 20 to 10. The two single-sided methods stay, because the pickers need them, and each passes along the index of the other side unchanged. Both currencies are read from the list before any field is assigned, so an index outside the list fails before the selection is half changed.

There is one more gap in the setter. Once the swap is done, changing the flag only stores it. The displayed number was chosen under the old flag and stays until the next keystroke or currency choice produces a new result. If the first element is 30 and the second is 33, going from false back to true leaves 33 on the screen, although 30 is now wanted. The direction and the number disagree in just the way this work is meant to prevent.

For that I recalculate when the flag really changes and no default selection takes place. I considered keeping the last result pair and rendering it again, but that means another field that must be cleared when the view or the currencies change. Asking for the conversion again uses the path every amount change already takes. A call that repeats the current value starts nothing, so a caller that sets the flag on every visit causes no extra requests.

Some behaviour I deliberately keep. Going back to true after a swap does not undo the selection; only the displayed element changes. The first change to false after loading still replaces whatever the user has picked, as it does now. The defaults still need at least two currencies, since index 1 is read in either direction. When the labels are missing, the setter returns right after storing the flag, so an early call never reaches the selection or the recalculation.

Several comments become untrue and have to follow. The class description and the note on fromIndex and toIndex say that showItem always ends on 0 and 1. The comment on initialized promises at most one swap, and the one beside the label lookup says that setShowFirstValue does nothing useful before the first showItem. After this change an early call matters, because its flag decides the pair that showItem selects, and the comment should say so.

A test should pin the order independence first: false before showItem and false after it must both end with source 1 and target 0. It should repeat showItem with the flag false and expect the same pair, then load with true after an earlier swap and check that a later false swaps again. With a recording presenter, a swap on a loaded screen should yield exactly one conversion, never one with equal codes. Finally, changing the flag after the swap should ask for one conversion, and repeating the same value should ask for none.

@@ -1,7 +1,8 @@
 /*
  * Runs a currency converter screen. When the view is created and the user is authorized, it asks
  * the presenter for all exchange rates. showItem takes the resulting currency list, sets a default
- * amount of 1000, wires the two currency pickers and selects the first and second currencies. Each
+ * amount of 1000, wires the two currency pickers and selects the first and second currencies, in
+ * the order that fits showFirstValue. Each
  * change to the amount text is reformatted by a TextWatcher and passed on through recalculate to
  * presenter.updateConversion with both currency codes. showItemDetail shows one element of the
  * returned pair, chosen by showFirstValue. Keypad callbacks edit the same EditText, so they follow
@@ -40,7 +41,8 @@
 
     /**
      * Positions in currencies of the source and target currency. The defaults 0 and 1 match the
-     * selection made in showItem, and each index is passed to the picker as its preselected row.
+     * selection showItem makes while showFirstValue is true; while it is false showItem selects
+     * 1 and 0. Each index is passed to the picker as its preselected row.
      */
     int fromIndex = 0, toIndex = 1;
     /**
@@ -72,7 +74,9 @@
      */
     private Boolean showFirstValue = true;
     /**
-     * Ensures the swapped selection in setShowFirstValue happens once at most.
+     * True while the last default selection was the swapped one, source 1 and target 0. It keeps
+     * setShowFirstValue from overriding the user's choice again, and a new showItem sets it
+     * afresh together with the selection.
      */
     private Boolean initialized = false;
     private LinearLayout inputLayout;
@@ -180,33 +184,54 @@
     }
 
     /**
-     * Requires that showItem has filled currencies and set fromCurrencyLabel, and that fromIndex
-     * is within the list. When showItem calls this first, toCurrencyCode is still null, so no
-     * conversion starts until the target is chosen.
+     * Changes the source currency and keeps the target.
      */
     private void selectFromCurrency(int fromIndex) {
+        selectCurrencies(fromIndex, toIndex);
+    }
+
+    /**
+     * Changes the target currency and keeps the source.
+     */
+    private void selectToCurrency(int toIndex) {
+        selectCurrencies(fromIndex, toIndex);
+    }
+
+    /**
+     * Requires that showItem has filled currencies and set both labels, and that both indices are
+     * within the list. Source and target are set together, so only one conversion is requested
+     * and never one for a half changed pair.
+     */
+    private void selectCurrencies(int fromIndex, int toIndex) {
+        Currency fromCurrency = currencies.get(fromIndex);
+        Currency toCurrency = currencies.get(toIndex);
+
         this.fromIndex = fromIndex;
-
-        fromCurrencyCode = currencies.get(fromIndex).getCode();
-        fromCurrencyLabel.setText(currencies.get(fromIndex).getSymbol());
-
+        this.toIndex = toIndex;
+
+        fromCurrencyCode = fromCurrency.getCode();
+        fromCurrencyLabel.setText(fromCurrency.getSymbol());
+
+        toCurrencyCode = toCurrency.getCode();
+        toCurrencyLabel.setText(toCurrency.getSymbol());
 
         if (fromCurrencyCode != null && toCurrencyCode != null) {
             recalculate();
         }
     }
 
-
-    private void selectToCurrency(int toIndex) {
-        this.toIndex = toIndex;
-
-        toCurrencyCode = currencies.get(toIndex).getCode();
-        toCurrencyLabel.setText(currencies.get(toIndex).getSymbol());
-
-        if (fromCurrencyCode != null && toCurrencyCode != null) {
-            recalculate();
-        }
-
+    /**
+     * Selects the default pair that fits showFirstValue: source 0 and target 1 when it is true,
+     * source 1 and target 0 when it is false. It needs at least two currencies.
+     */
+    private void selectDefaultCurrencies() {
+        if (showFirstValue) {
+            selectCurrencies(0, 1);
+        } else {
+            selectCurrencies(1, 0);
+        }
+
+        initialized = !showFirstValue;
     }
 
 
@@ -246,20 +271,23 @@
     }
 
     /**
-     * The swap to source 1 and target 0 happens only the first time the flag turns false after
-     * showItem has set both labels. Before that the labels are null, initialized stays false, and
-     * a later call can still swap. It needs at least two currencies.
+     * Before showItem has set both labels only the flag is stored, and showItem then selects the
+     * pair that fits it. Afterwards the swap to source 1 and target 0 happens when the flag is
+     * false and the swapped pair has not been applied since the last showItem. Any other change
+     * of the flag keeps the currencies and only refreshes the result.
      */
     public void setShowFirstValue(Boolean showFirstValue) {
+        boolean changed = !this.showFirstValue.equals(showFirstValue);
         this.showFirstValue = showFirstValue;
 
+        if (fromCurrencyLabel == null || toCurrencyLabel == null)
+            return;
+
         if (!this.showFirstValue && !initialized) {
-            if (fromCurrencyLabel != null && toCurrencyLabel != null) {
-                selectFromCurrency(1);
-                selectToCurrency(0);
-
-                initialized = true;
-            }
+            selectDefaultCurrencies();
+        } else if (changed) {
+            // The displayed text was chosen under the old flag, so the result is requested again.
+            recalculate();
         }
     }
 
@@ -312,8 +340,8 @@
         amountInput.setText(AmountFormatter2.formatDecimal(1000.0, 0));
         amountInput.setSelection(amountInput.getText().length());
 
-        // The labels are looked up only here, so currency selection and setShowFirstValue do
-        // nothing useful before the first showItem.
+        // The labels are looked up only here, so no currency can be selected before the first
+        // showItem. An earlier setShowFirstValue stores its flag for the selection below.
         fromCurrencyLabel = rootView.findViewById(R.id.text_from_amount);
         rootView.findViewById(R.id.button_from_amount).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -359,10 +387,9 @@
             }
         });
 
-        // Selects source first and then target. The second call is the one that finds both codes
-        // set and starts the first conversion.
-        selectFromCurrency(0);
-        selectToCurrency(1);
+        // Selects source and target in the order that fits showFirstValue and starts the
+        // conversion for that pair.
+        selectDefaultCurrencies();
     }
 
     @Override
